As the pager moves, the tab strip always puts the current tab's left edge at the strip's own left edge. Unless the strip has run out of scroll range, every tab before the current one is hidden, so users cannot see or tap the previous page's tab without dragging the strip back.

Please add an opt-in setting that keeps the current tab in the middle of the strip, including while the pager is being swiped and after the strip changes size. Switching it should take effect straight away. It must be off by default, with existing screens scrolling exactly as they do now.

The strip follows the pager through `scrollToChild`, which ends in `scrollTo(tab.left + offset, 0)`. In `onPageScrolled` the offset is the scrolled fraction of the current tab's width, and once the pager goes idle it is 0. Both paths therefore aim at the current tab's left edge, and nothing in the calculation knows about the strip's width or the neighbouring tabs. The tab the user has just left is pushed out of view as soon as there is enough scroll range to do it.

Take a strip 400 pixels wide over 1000 pixels of tabs, with the current tab at 300..500 and the next one at 500..600. At rest the present code scrolls to 300, so the current tab fills the left half and everything before it is hidden. With the pager a quarter of the way to the next page, it scrolls to 300 plus 50, which is 350, and the current tab itself is already partly cut off.

With centring on, the target at rest is the tab's midpoint, 400, minus half the strip's width, 200. The strip scrolls to 200, the tab appears at 100..300 on screen, and there are 100 pixels of neighbours on each side. A quarter of the way to the next page, the midpoint being tracked is 0.75 times 400 plus 0.25 times 550, which is 437.5, so the target is 237.5 and truncates to 237. With centring off, the same two inputs still give 300 and 350, because that branch keeps the old arithmetic, including where it truncates to an integer.

A smaller option would be a fixed pixel margin subtracted from `tab.left`. It would reveal a piece of the previous tab, but each screen would have to guess a number that suits its own tab widths, and provider tabs can have any width. Centring needs no number from the caller and treats both neighbours alike, so a boolean property, `centerCurrentTab`, is enough. It fits next to `shouldExpand`, which is also a boolean layout choice with a custom setter.

The centred target cannot reuse the integer offset that `scrollToChild` takes today. That offset is a fraction of the current tab's width, while the midpoint has to travel to the next tab's midpoint, and the two distances differ whenever the tabs have different widths. In the example the midpoints are 150 apart but the current tab is 200 wide. Advancing by the tab's width would overshoot and then jump when the pager moves on to the next position. So I pass the raw fraction into `scrollToChild` and let each mode turn it into pixels. The function is private, and its two calls are the ones in the page listener, so the signature change stays inside the class.

The ends need no special handling. A first tab at 0..120 has its midpoint at 60 and gives a target of -140, while a last tab at 900..1000 gives 750. `HorizontalScrollView` clamps these to 0 and 600, so the first and last tabs simply sit as close to the middle as the scroll range allows. When there is no next tab, I use the current tab in its place, which keeps the midpoint still. I also subtract the strip's horizontal padding from its width, so the tab is centred in the area that the tabs can actually occupy.

Centring introduces one new dependency, the strip's own width. A left-aligned target stays right when the strip is resized, but a centred one does not. The option can also be set before the first layout, when every width is still 0. I therefore override `onLayout` and scroll again after the super call has placed the tabs, but only when the bounds have changed and centring is on. Without the `changed` check, any relayout would pull the strip back from wherever the user had dragged it.

The setter calls `scrollToChild` with the stored position and fraction, so switching the option in either direction moves the strip at once, even halfway through a swipe. Before any tabs exist, the null check in `scrollToChild` makes that call harmless. The header comment says that style setters only re-apply styles or redraw, which would no longer be true, so it has to mention this setter as well.

In `onPageScrolled` the tab is looked up both as a guard and for its width. The width is no longer needed there, but I keep the guard as a comparison with `childCount`, so a position without a tab still skips both the scroll and the redraw. Screens that supply their own tabs through `ViewTabProvider`, as the follow and fans screen does, are unaffected, since the interface does not change and the option is off unless someone sets it.

A test should lay out a strip with tabs of unequal widths and check `scrollX` in both modes, at rest and at a fractional offset, using numbers like those above. It should also cover the first and last tabs, where clamping applies, toggling the option after layout, and a change of strip width with centring on. The default-mode checks matter most, because they show that existing screens keep their scroll positions.

@@ -4,8 +4,8 @@
  * its page changes and builds the tabs through notifyDataSetChanged. Scroll callbacks store
  * currentPosition and currentPositionOffset, which onDraw turns into the indicator's edges. Page
  * selection stores selectedPosition, which updateTabStyles uses to colour the selected text tab.
- * Style setters either re-apply the tab styles or redraw, so they can be called before or after
- * the pager is attached.
+ * Style setters either re-apply the tab styles or redraw, and the centerCurrentTab setter scrolls
+ * the strip to its new place, so all of them can be called before or after the pager is attached.
  */
 package com.zalrorel.winkchat.view.iwidget
 
@@ -65,6 +65,18 @@
             field = value
             updateTabStyles()
         }
+
+    /**
+     * Keeps the current tab in the middle of the strip instead of at its left edge, so that the
+     * tabs on both sides of it stay in view. Near the first and last tabs the strip stops at the
+     * end of its scroll range, and the tab sits as close to the middle as that allows.
+     */
+    var centerCurrentTab = false
+        set(value) {
+            field = value
+            scrollToChild(currentPosition, currentPositionOffset)
+        }
+
     var underlineHeight = 2
         set(value) {
             field = value
@@ -148,11 +160,10 @@
                 currentPositionOffset = positionOffset
                 // No tab exists at that index before the tabs are built or after the adapter
                 // shrinks, so the scroll is skipped.
-                val tab = tabsContainer.getChildAt(position) ?: return
-                // Moves the strip so the current tab's left edge, advanced by the scrolled
-                // fraction of its width, sits at the left. For example, a tab at left 300 and
-                // width 200 at offset 0.25 gives scrollTo(350).
-                scrollToChild(position, (positionOffset * tab.width).toInt())
+                if (position >= tabsContainer.childCount) return
+                // Moves the strip along with the pager, by the same fraction of the way to the
+                // next tab.
+                scrollToChild(position, positionOffset)
                 invalidate()
             }
 
@@ -165,7 +176,7 @@
                 if (state == ViewPager.SCROLL_STATE_IDLE) {
                     // Once scrolling settles, lines the strip up on the current page's tab with no
                     // leftover fractional offset.
-                    scrollToChild(pager.currentItem, 0)
+                    scrollToChild(pager.currentItem, 0f)
                 }
             }
         })
@@ -226,11 +237,35 @@
         invalidate()
     }
 
-    private fun scrollToChild(position: Int, offset: Int) {
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The centred scroll position depends on the strip's own width, so it is worked out again
+        // when the strip gets new bounds. The left-aligned position does not depend on it.
+        if (changed && centerCurrentTab) scrollToChild(currentPosition, currentPositionOffset)
+    }
+
+    /**
+     * Scrolls the strip to the tab at position. positionOffset is the fraction (0 to 1) that the
+     * pager has scrolled from that tab's page towards the next one.
+     */
+    private fun scrollToChild(position: Int, positionOffset: Float) {
         val tab = tabsContainer.getChildAt(position) ?: return
-        // HorizontalScrollView clamps scrollTo to its scroll range, so offsets near the last tabs
-        // stop at the end.
-        scrollTo(tab.left + offset, 0)
+        val x = if (centerCurrentTab) {
+            // Puts a point that moves from this tab's midpoint to the next tab's midpoint in the
+            // middle of the strip. The last tab has no next tab, so its midpoint stays put.
+            val nextTab = tabsContainer.getChildAt(position + 1) ?: tab
+            val center = (1f - positionOffset) * (tab.left + tab.right) / 2f +
+                positionOffset * (nextTab.left + nextTab.right) / 2f
+            val viewportWidth = width - paddingLeft - paddingRight
+            (center - viewportWidth / 2f).toInt()
+        } else {
+            // Puts the tab's left edge, advanced by the scrolled fraction of its width, at the
+            // left. For example, a tab at left 300 and width 200 at offset 0.25 gives 350.
+            tab.left + (positionOffset * tab.width).toInt()
+        }
+        // HorizontalScrollView clamps scrollTo to its scroll range, so positions before the first
+        // tab or too near the last tabs stop at the ends.
+        scrollTo(x, 0)
     }
 
     override fun onDraw(canvas: Canvas) {
